The member profile screen gets its loading indicators wrong. The "no public file" tip can appear on the files page before the files have loaded at all, and it stays over the list when rows then arrive. When the posts finish loading, the tip is cleared even though the files page is current and really has no files. The progress bar also disappears as soon as either list arrives, while the other is still loading. The tip should only show for a finished, empty file list on the files page, and the bar should stay until both lists have loaded.

The screen starts two independent loaders in loadView, one for the member's public cloud files and one for their posts. Each reports back through its own callback: onPublicFileAdapterUpdate for the files and onUpdate for the posts. The progress bar and the empty-files tip are shared between the two lists, but no code records which loaders have finished. Each callback and onPageSelected decides from its own narrow view, and that is where the wrong states come from.

Take the tip first. In onPageSelected, page 0 shows the tip whenever mCloudPublicFileImp.getAllPublicFile().size() is 0. That also happens before the files loader has answered, because the list is simply empty until then. onResume sends the pager to page 1 while the adapter count is still 0. A user who then taps the first tab before the files arrive sees "no public file" for a list that is still loading. When three rows arrive, onPublicFileAdapterUpdate only ever shows the tip and never hides it. Its setCurrentItem(0) is a no-op because page 0 is already current, so onPageSelected does not run either. The tip stays on top of a three-row list.

The opposite case sits in onUpdate. It calls hideNoPublicFileTip unconditionally. If the files loader returns zero rows while page 0 is showing, the tip is correctly shown. The posts result then arrives a moment later and removes it, which leaves an empty page with no explanation.

The progress bar has the same kind of flaw. Both callbacks call hideProgressBar directly, so whichever loader finishes first hides the bar. The other list may still be loading at that point. The comment beside showProgressBar in loadView even says "until one of the loader callbacks hides it", which describes this behaviour accurately but is not what the screen should do.

The cause is that loading state lives nowhere. I want two booleans on the activity, one per loader, set inside the runOnUiThread runnables when each result is delivered. loadView resets them next to showProgressBar, because loadView creates fresh loaders and starts them again. All reads and writes then happen on the UI thread, so nothing needs synchronising.

On top of the flags I want one place that decides the tip. It takes the page to judge. The tip shows only when that page is 0, the files loader has reported, and the list is empty; in every other case it hides. onPageSelected passes its index rather than reading the pager. The two callbacks pass mViewPager.getCurrentItem(). A second small helper hides the bar only when both flags are set. I considered patching each call site with extra conditions instead. That would repeat the same three-part test in three places, which is exactly how the current inconsistency arose, so a single decision point is the better shape.

In onPublicFileAdapterUpdate I move the tip decision after the adapter is filled and after the optional jump to page 0. When rows arrive and the pager moves to page 0, onPageSelected runs first with the flag already set and hides the tip. The final call then agrees. When the result is empty and page 0 is current, the final call shows the tip as before. The existing behaviour stays: an empty result still fills the adapter, and the pager moves only when rows arrived. onUpdate sets its own flag, asks the helper about the tip using the current page instead of hiding it outright, and hides the bar only if the files are done too. The Javadoc of onUpdate and the comments in onPageSelected, loadView and onPublicFileAdapterUpdate need rewording so they no longer promise the old behaviour.

Concretely, with the user on page 1 tapping the first tab before the files load: today the tip appears, then three rows arrive underneath it. With the flags, the tap hides the tip because the files have not reported, and the arrival keeps it hidden. With zero files on page 0 followed by a posts result: today the tip vanishes. With the flags, onUpdate re-evaluates, finds the files loaded, empty and on page 0, and keeps it.

One edge needs checking. If a loader never calls its callback when a request fails, the bar now stays visible until the activity is left. Today it would be hidden by the other loader. The loaders probably report completion either way, since the posts callback is described as firing on a result. That still has to be checked in AllCloudPublicFileImpl and AllPostsByUserImpl. Repeated callbacks, for example from further pages of the same loader, are harmless because the flags only move to true.

A test should pin down four things. Selecting page 0 before the files callback leaves the tip hidden. A non-empty files result clears a tip that was shown earlier. An empty files result on page 0 keeps its tip after onUpdate runs. The progress bar remains visible after the first callback and is gone after the second, whichever order they arrive in.

@@ -78,6 +78,12 @@
 	 * value.
 	 */
 	private int mPreviousTab;
+	/**
+	 * Set once each loader has delivered a result; the empty-files tip and the progress bar are
+	 * driven by these rather than by whichever callback happens to run last.
+	 */
+	private boolean mPublicFileLoaded;
+	private boolean mPostsLoaded;
 	private AbsBaseAdapter<SyncHolder> mPublicFileAdapter;
 	private AbsBaseAdapter<HomeBanner.IPosts> mPostsAdapter;
 	AllCloudPublicFileImpl mCloudPublicFileImp;
@@ -158,7 +164,10 @@
 		tvNoPublicFileTip = (TextView)findViewById(R.id.tv_nopublicfile_tip);
 		
 		bar = findViewById(R.id.progressbar);
-		// Stays visible until one of the loader callbacks hides it.
+		// Both loaders are started again below, so neither list counts as loaded yet; the bar
+		// stays visible until both loader callbacks have reported.
+		mPublicFileLoaded = false;
+		mPostsLoaded = false;
 		showProgressBar();
 		dlg = new ProcessDlg(this);
 		NetworkIconCache iconCache = NetworkIconCache.getInstance();
@@ -320,18 +329,9 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// The empty tip belongs to the files list, so it is shown only on page 0 when nothing
-		// loaded and is hidden on page 1.
-		switch (index) {
-		case 0:
-			if (mCloudPublicFileImp.getAllPublicFile().size() == 0) {
-				showNoPublicFileTip(R.string.book_club_info_no_public_file);
-			}
-			break;
-		case 1:
-			hideNoPublicFileTip();
-			break;
-		}
+		// The empty tip belongs to the files list, so it is shown only on page 0 once the files
+		// loader has reported an empty list, and is hidden otherwise.
+		updateNoPublicFileTip(index);
 		// Must run before mPreviousTab is overwritten, because setTabLine uses the old value to
 		// hide the previous line.
 		setTabLine(index);
@@ -396,16 +396,20 @@
 	}
 	
 	/**
-	 * Called when the posts loader has a result; it hides the progress bar and tip and loads
-	 * getUserAllPosts into the posts adapter on the UI thread.
+	 * Called when the posts loader has a result; it re-evaluates the tip, hides the progress bar
+	 * if the files have also loaded, and loads getUserAllPosts into the posts adapter on the UI
+	 * thread.
 	 */
 	public void onUpdate() {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				hideNoPublicFileTip();
-				hideProgressBar();
+				mPostsLoaded = true;
+				// The tip belongs to the files list, so it follows the files state and the
+				// current page rather than being cleared by the posts result.
+				updateNoPublicFileTip(mViewPager.getCurrentItem());
+				hideProgressBarIfDone();
 				mPostsAdapter.addHolders(
 						mPostsByUserImpl.getUserAllPosts(),		
 						true);
@@ -423,13 +427,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An empty result shows the tip on page 0 but still fills the adapter, so the list
-				// clears.
-				if (mCloudPublicFileImp.getAllPublicFile().size() == 0
-						&& mViewPager.getCurrentItem() == 0) {
-					showNoPublicFileTip(R.string.book_club_info_no_public_file);
-				}
-				hideProgressBar();
+				mPublicFileLoaded = true;
+				hideProgressBarIfDone();
+				// An empty result still fills the adapter, so the list clears.
 				mPublicFileAdapter.addHolders(
 						mCloudPublicFileImp.getAllPublicFile(),
 						true);
@@ -438,6 +438,9 @@
 				// user where they are.
 				if (mPublicFileAdapter.getCount() > 0)
 					mViewPager.setCurrentItem(0, true);
+				// Shows the tip for an empty list on page 0 and hides any tip left from before
+				// the rows arrived.
+				updateNoPublicFileTip(mViewPager.getCurrentItem());
 			}
 		});		
 	}
@@ -455,6 +458,29 @@
 	public void hideNoPublicFileTip() {
 		if (tvNoPublicFileTip.getVisibility() != View.GONE) {
 			tvNoPublicFileTip.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the empty-files tip only when the given page is 0, the files loader has reported and
+	 * it returned no rows; in every other case the tip is hidden, so a list that is still loading
+	 * or that has rows never sits under the tip.
+	 */
+	private void updateNoPublicFileTip(int page) {
+		if (page == 0 && mPublicFileLoaded
+				&& mCloudPublicFileImp.getAllPublicFile().size() == 0) {
+			showNoPublicFileTip(R.string.book_club_info_no_public_file);
+		} else {
+			hideNoPublicFileTip();
+		}
+	}
+	
+	/**
+	 * Hides the progress bar only once both loaders have reported.
+	 */
+	private void hideProgressBarIfDone() {
+		if (mPublicFileLoaded && mPostsLoaded) {
+			hideProgressBar();
 		}
 	}
 
